In MIDI mode, playSound ignores its repeat argument and always plays the track once. Tones honour the count, and a count of zero loops until stopped. Background music therefore cannot loop in MIDI mode. MIDI playback should follow the same repeat meaning as untimed tones.

Today playSound branches on mode. The tone branch passes repeat to Sound.play, or uses it as a frequency when timed. The MIDI branch always calls playMidi(1), so playSound(3, 0L) and playSound(0, 0L) both set a loop count of 1 and play the track once. playMidi can already take a count, but it only applies one when repeat > 0. Nothing can reach an endless loop, even though the player supports setLoopCount(-1) for exactly that.

I want to map the argument in playSound rather than change what playMidi accepts. A positive repeat goes straight through. Zero becomes -1, which matches the tone convention where zero repeats continuously. A timed call keeps playing once, because repeat then holds a frequency and not a count. A negative repeat also stays at one play, so no odd value leaks into the player. In playMidi I widen the condition so that -1 also reaches setLoopCount. Zero and other negative values still keep the existing loop count, because setLoopCount(0) is illegal for a player. Stopping needs no change: stopSound already calls stopMidi, which stops the shared player whatever its loop count.

Every current caller passes 1 to playSound, so each still ends up in playMidi(1) with a loop count of 1. Their behaviour and the loadedTrack bookkeeping stay as they are. Three comments become false and need mending: the playSound repeat description that calls it unused for MIDI, the note in the MIDI branch that it always plays once, and the note in playMidi about zero or negative counts.

A test should pin down the following in MIDI mode. playSound(3, 0L) should set a loop count of 3 where today it sets 1. playSound(0, 0L) should set -1 where today it sets 1. A timed playSound(440, 500L) should still set 1. playSound(1, 0L) should behave exactly as before.

@@ -109,7 +109,7 @@
 
     /**
     Play sound
-    @param repeat Times to repeat a tone, or the tone frequency when timed (unused for midis)
+    @param repeat Times to repeat, where zero loops until stopped, or the tone frequency when timed
     @param duration Time to play sound for (in milliseconds)(used for timed tones only)
     */
     public final void playSound(int repeat, long duration)
@@ -137,8 +137,11 @@
         // MIDI
         else
         {
-            // MIDI always plays once here; repeat only affects tones.
-            playMidi(1);
+            // MIDI repeats like an untimed tone, with zero looping until stopped. A timed call
+            // still plays once, since repeat then holds a frequency, and so does a negative one.
+            if (timed || repeat < 0) playMidi(1);
+            else if (repeat == 0) playMidi(-1);
+            else playMidi(repeat);
         }
         playing = true;
     }
@@ -202,8 +205,9 @@
         try
         {
             player.setMediaTime(0);
-            // Zero or negative repeat keeps whatever loop count the player already has.
-            if (repeat > 0) player.setLoopCount(repeat);
+            // Positive repeat sets that many plays and -1 loops until stopped; zero or any other
+            // negative value keeps whatever loop count the player already has.
+            if (repeat > 0 || repeat == -1) player.setLoopCount(repeat);
             player.start();
         }
         catch (MediaException e) {}
